Every collection converter in the plan proto adapter repeats the same loop: presize a container, convert each proto with the matching single-item converter, add it, return it. Six copies of this loop exist for destinations, plans, peer plan storage, plan storage, plan peers and memberships, plus one more inline for destination guids in the plan peer network. The memberships converter also builds each item inline instead of through a single-item converter like the rest. I want one shared way of doing this conversion. Every public method, result, order and exception must stay as it is today.

The adapter has two layers. One layer is the single-item converters: the overloaded fromProto methods for Destination, Plan, PeerPlanStorage, PlanStorage and PlanPeer. The other is the collection converters built on top of them. destinationsFromProto, plansFromProto, peerPlanStorageFromProto and planStorageFromProto all create an ArrayList presized to protos.size(), loop over the protos, add fromProto(proto), and return the list. Only the element types differ. planPeersFromProto has the same shape with a HashSet. The PlanPeerNetwork converter repeats that set pattern inline for the destination guid list, wrapping each Long in DestinationGuid.of(d).

The memberships converter, fromProto(List<PlanMembership>), is the odd one out. It has the same presized-list loop, but it builds each PlanMembership through the builder chain inside the loop body. Every other kind has its own single-item converter and this one does not. That is why it looks different, even though it follows the same map-each-element pattern.

None of this is a bug. It is duplication, and it makes the class harder to read and to extend. A new kind of collection means copying the loop again. A change to the shared behaviour, such as presizing or the comment about null collections, has to be made in every copy. Today that comment lives only on destinationsFromProto, but it applies equally to all the others.

My plan is two private generic helpers, one that collects into a list and one that collects into a set. Each takes the protos and a java.util.function.Function, which means one new standard-library import. The list helper keeps exactly what the loops do now: an ArrayList sized by protos.size(), elements added in iteration order. The set helper uses a HashSet sized the same way. Each public collection method then becomes a single call that passes the matching fromProto overload as a method reference. The memberships builder chain moves into its own private single-item converter, so that method can use the list helper like the others.

I also looked at streams and Collectors.toList(). I am not using them, because toList() does not promise an ArrayList or presizing, and the helpers would still be needed to avoid repeating the stream boilerplate six times. A loop inside the helper keeps the concrete container types the same as today. Callers such as PlanNetworkAgent store these results in List and PeerPlanStorage lists and probably rely on ordinary mutable ArrayList behaviour, so keeping ArrayList and HashSet is the safer choice.

The method references need some care, because fromProto is overloaded. The overloads take Destination, Plan, PeerPlanStorage, CoreStructure.PlanStorage, PlanPeerNetwork, PlanPeer and List<PlanMembership>, plus a two-argument Location overload. The helper's first parameter is Collection<P>, so P is fixed by the argument's element type before the reference is resolved. Only one single-argument overload accepts that type. The two-argument Location overload never matches a Function, and the List overload does not accept any of the proto element types. So PlanNetworkProtoAdapter::fromProto resolves to the intended converter in each call. For the destination guids I use a lambda, d -> DestinationGuid.of(d), with d typed as Long. That is the same call the loop makes now, with the same unboxing.

Behaviour stays the same for the interesting inputs. Take a PlanPeerNetwork proto whose destinations list holds 7, 7 and 9. Today the inline loop produces a HashSet holding DestinationGuid.of(7) and DestinationGuid.of(9). With the set helper the same two elements come back in a HashSet, because the helper adds each converted value to a HashSet exactly as the loop does. Now take three Plan protos with uids 1, 2 and 3. Today plansFromProto returns an ArrayList of three Plans in that order, and with the list helper it returns an ArrayList of the same three Plans in the same order.

A null collection still fails the same way. Both helpers call protos.size() before anything else, so a NullPointerException is thrown at the same point as in the current loops. I am moving the comment about presizing and null collections from destinationsFromProto onto the list helper, where it now describes every caller. The comment about HashSet dropping duplicates and losing proto order moves from planPeersFromProto onto the set helper for the same reason. The comment about repeated destination guids collapsing stays next to the destination guid conversion. The class header still holds, since the collection helpers still apply the single-item converters to each element.

All of the public signatures stay the same, including names, parameter types and return types. The memberships method keeps its name fromProto and its List parameter, so PlanNetworkAgent's call with msg.getMembershipList() compiles as before. Its Javadoc says it builds one PlanMembership per proto in list order, copying the plan uid and the four flags. That stays true: the new private converter copies the same five values through the same builder calls, and the list helper keeps list order. The membership converter and both helpers are private, so nothing outside the class can see them.

The PlanPeerNetwork converter still calls planPeersFromProto for its peers, and that now goes through the set helper. The peer set is therefore built the same way as before. The destinationGuids variable is declared and assigned in one statement instead of being split across a declaration and a later assignment. It is the same value.

For tests, I want to pin down that each list converter keeps input order and length, including duplicates, since lists do not deduplicate. The set-producing paths should collapse equal elements: repeated destination guids in a PlanPeerNetwork, and equal PlanPeers in planPeersFromProto. An empty input should give an empty, non-null container. A null collection should still throw NullPointerException. For memberships, a test should check that two protos with different flag combinations come back as two PlanMemberships, in order, with each flag and plan uid copied.

I am leaving the single-item converters, the key helpers and the two toProto methods alone. They are not part of the duplicated collection pattern, and changing them would only widen the change without serving this purpose.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class PlanNetworkProtoAdapter {
 
@@ -36,12 +37,7 @@
      * Converts a Collection of Destination protos to a List of Destinations
      */
     public static List<Destination> destinationsFromProto(Collection<PlanAdministrationStructure.Destination> protos) {
-        // Presizes the list to the input count; a null collection throws NullPointerException.
-        List<Destination> destinations = new ArrayList<>(protos.size());
-        for (PlanAdministrationStructure.Destination proto : protos) {
-            destinations.add(fromProto(proto));
-        }
-        return destinations;
+        return mapToList(protos, PlanNetworkProtoAdapter::fromProto);
     }
 
     /**
@@ -61,11 +57,7 @@
     }
 
     public static List<Plan> plansFromProto(Collection<PlanAdministrationStructure.Plan> protos) {
-        List<Plan> list = new ArrayList<>(protos.size());
-        for (PlanAdministrationStructure.Plan proto : protos) {
-            list.add(fromProto(proto));
-        }
-        return list;
+        return mapToList(protos, PlanNetworkProtoAdapter::fromProto);
     }
 
     public static Plan fromProto(PlanAdministrationStructure.Plan proto) {
@@ -92,11 +84,7 @@
 
     public static List<StorageManager.PeerPlanStorage> peerPlanStorageFromProto(
             Collection<PlanAdministrationStructure.PeerPlanStorage> protos) {
-        List<StorageManager.PeerPlanStorage> list = new ArrayList<>(protos.size());
-        for (PlanAdministrationStructure.PeerPlanStorage proto : protos) {
-            list.add(fromProto(proto));
-        }
-        return list;
+        return mapToList(protos, PlanNetworkProtoAdapter::fromProto);
     }
 
     public static StorageManager.PeerPlanStorage fromProto(PlanAdministrationStructure.PeerPlanStorage proto) {
@@ -107,11 +95,7 @@
     }
 
     public static List<PlanStorage> planStorageFromProto(Collection<CoreStructure.PlanStorage> protos) {
-        List<PlanStorage> list = new ArrayList<>(protos.size());
-        for (CoreStructure.PlanStorage proto : protos) {
-            list.add(fromProto(proto));
-        }
-        return list;
+        return mapToList(protos, PlanNetworkProtoAdapter::fromProto);
     }
 
     public static PlanStorage fromProto(CoreStructure.PlanStorage proto) {
@@ -162,24 +146,15 @@
         // into one.
         Set<PlanPeer> peers = planPeersFromProto(proto.getPeersList());
 
-        Set<DestinationGuid> destinationGuids;
-        List<Long> destinationsList = proto.getDestinationsList();
         // Destination guids go into a set, so a guid repeated in the list appears once.
-        destinationGuids = new HashSet<>(destinationsList.size());
-        for (Long d : destinationsList) {
-            destinationGuids.add(DestinationGuid.of(d));
-        }
+        Set<DestinationGuid> destinationGuids =
+                mapToSet(proto.getDestinationsList(), d -> DestinationGuid.of(d));
 
         return new PlanPeerNetwork(planUid, peers, destinationGuids);
     }
 
     public static Set<PlanPeer> planPeersFromProto(Collection<PlanAdministrationStructure.PlanPeer> protos) {
-        // The HashSet drops duplicates and does not keep the proto order.
-        Set<PlanPeer> peers = new HashSet<>(protos.size());
-        for (PlanAdministrationStructure.PlanPeer proto : protos) {
-            peers.add(fromProto(proto));
-        }
-        return peers;
+        return mapToSet(protos, PlanNetworkProtoAdapter::fromProto);
     }
 
     public static PlanPeer fromProto(PlanAdministrationStructure.PlanPeer proto) {
@@ -265,17 +240,41 @@
      * activity, user-membership and device-membership flags.
      */
     public static List<PlanMembership> fromProto(List<PlanAdministrationStructure.PlanMembership> protos) {
-        List<PlanMembership> memberships = new ArrayList<>(protos.size());
-        for (PlanAdministrationStructure.PlanMembership proto : protos) {
-            PlanMembership.Builder builder = new PlanMembership.Builder()
-                    .planUid(PlanUid.of(proto.getPlanUid()))
-                    .exists(proto.getPlanExists())
-                    .active(proto.getPlanIsActive())
-                    .userIsMember(proto.getUserIsMember())
-                    .deviceIsMember(proto.getDeviceIsMember());
-            memberships.add(builder.build());
-        }
-        return memberships;
+        return mapToList(protos, PlanNetworkProtoAdapter::membershipFromProto);
+    }
+
+    private static PlanMembership membershipFromProto(PlanAdministrationStructure.PlanMembership proto) {
+        return new PlanMembership.Builder()
+                .planUid(PlanUid.of(proto.getPlanUid()))
+                .exists(proto.getPlanExists())
+                .active(proto.getPlanIsActive())
+                .userIsMember(proto.getUserIsMember())
+                .deviceIsMember(proto.getDeviceIsMember())
+                .build();
+    }
+
+    /**
+     * Applies the converter to each proto in iteration order and collects the results into a list
+     * presized to the input count; a null collection throws NullPointerException.
+     */
+    private static <P, M> List<M> mapToList(Collection<P> protos, Function<? super P, ? extends M> converter) {
+        List<M> list = new ArrayList<>(protos.size());
+        for (P proto : protos) {
+            list.add(converter.apply(proto));
+        }
+        return list;
+    }
+
+    /**
+     * Applies the converter to each proto and collects the results into a HashSet, which drops
+     * duplicates and does not keep the proto order.
+     */
+    private static <P, M> Set<M> mapToSet(Collection<P> protos, Function<? super P, ? extends M> converter) {
+        Set<M> set = new HashSet<>(protos.size());
+        for (P proto : protos) {
+            set.add(converter.apply(proto));
+        }
+        return set;
     }
 
     @VisibleForTesting
